When a records page is read and the input carries the records list but no total, the page comes back with a null total, even though the count is right there in the list. Screens that show "N records" then have to work out the count themselves or show nothing. I want an opt-in way to read pages so that a missing total is filled from the number of records decoded. Pages that do carry a total, including an explicit null, must keep it. The existing serializer and its output must behave exactly as today.

Today the decoder walks the element indices until -1 and fills `records` and `total` only when their index turns up. Each one it sees adds a bit to `seen`: 1 for records, 2 for total. The page is then built from `seen`, `records` and `total`. The header comment states the consequence: a field missing from the input stays null. So a payload with a records list and no total gives a page whose total is null. That is correct for a faithful round trip, but a caller that only wants a count has to patch it up afterwards.

The gap is in reading only. Writing is already symmetric: `b` writes each field when it is non-null or when `output.x(desc)` asks for it. Nothing about the wire shape needs to change. What is missing is a policy for a missing total at the end of `c`.

I do not want to change the default. `RecordsPage$Companion` hands out `RecordsPageSerializer.instance`, so every existing use of the page type goes through that object. Making it fill totals would quietly change decoded pages for all of them. Instead I make the behaviour a per-instance flag set at construction. `instance` is built with the flag off, and a second public static instance, `derivingTotal`, is built with it on. Both share the single static `descriptor`. That descriptor stays built around `instance` in the static block, so the element names, their order and the optional markers are unchanged. Callers that want the filled-in count pass `derivingTotal` where they now pass the plain serializer.

The class currently relies on the implicit public no-argument constructor. Other code may construct it directly, so I keep a public no-argument constructor that delegates with the flag off. The flagged constructor is private, so the only way to get the new behaviour is the named instance. I also add a small accessor that reports whether an instance derives totals. It is cheap and lets a caller check which serializer it holds without comparing references.

The filling happens after the loop and after `input.k(desc)`, just before the page is built. It runs only when the flag is on and bit 2 of `seen` is clear, which means the input had no total element at all. A small static helper returns the list size boxed as an Integer, or null when there is no list. When the helper gives a value, I assign it to `total` and set bit 2 in `seen`. The page is then built as if the total had been read. Setting the bit matters: the page is built with the bitmask, and the comment says unmarked fields stay null. So the constructor probably ignores a total whose bit is clear. I have not read the `RecordsPage` constructor yet, so I still need to check that setting bit 2 is enough for it to keep the value.

I considered filling the total inside the loop when index 0 is read. That goes wrong when records arrives before an explicit total: the derived value would be written first and then replaced, and the result would depend on element order. Doing it once after the loop gives one clear rule: derive only when no total element appeared.

An explicit null total is the edge case I care most about. If the input has a total element whose value is null, `p` returns null and bit 2 is still set. The derived instance then leaves it alone and the page keeps its null. That is deliberate: the sender said the total is unknown, which is not the same as leaving it out. The other edge is a missing or null records list. The helper returns null, `seen` keeps bit 2 clear, and the page comes out exactly as the plain instance would make it. An empty list gives a total of 0, which is a true count.

Some worked cases. Input holding only records with three entries yields index 0 and then -1. Under the present lines `seen` is 1, records has three entries and total is null. With `derivingTotal` the same input gives `seen` 3 and a total of 3. With `instance` it still gives `seen` 1 and a null total. Input holding only a total of 7 yields index 1 and then -1, so `seen` is 2 and records is null under either instance. The derivation never runs because bit 2 is set. Input with one record and an explicit null total gives `seen` 3, one record and a null total under both instances.

The comment at the top of the file currently says fields absent from the input stay null. That is now true only of `instance`, so I rewrite it to describe the option. I also extend the loop comment next to the "only total" example with the "only records" case, so both examples stay accurate for each instance. `d()` and `a()` do not change because the element serializers do not depend on the flag. Nothing in `b` changes either. A page read with `derivingTotal` and written back therefore carries the derived total on the wire. That is the intended effect, and I mention it in a comment so it is not a surprise.

Tests should cover the matrix. For each of the two instances, decode: records only, total only, both, an explicit null total with records, an empty records list with no total, and an empty input. Compare `records`, `total` and, where it can be seen, the resulting presence. The plain instance must match today's output in every case. The deriving instance must differ only in the records-only and empty-list cases, where the total becomes the list size. A test should also check that encoding the same page gives identical output through either instance.

@@ -3,6 +3,11 @@
  * are both marked with true. Writing emits each field through output.q and then calls w. Reading
  * loops over element indices until -1 and records each field it meets in a seen bitmask. The page
  * is then built with the bitmask, so fields absent from the input stay null.
+ *
+ * The derivingTotal instance reads the same shape but, when the input has no total element at
+ * all, fills total with the number of decoded records and marks it as seen. An explicit null
+ * total is kept as null. Writing is the same for both instances, so a page read through
+ * derivingTotal and written back carries the derived total.
  */
 package app.attendance2;
 
@@ -11,8 +16,11 @@
 import java.util.List;
 
 public final class RecordsPageSerializer implements a5.z {
-    public static final RecordsPageSerializer instance = new RecordsPageSerializer();
+    public static final RecordsPageSerializer instance = new RecordsPageSerializer(false);
+    // Same descriptor and wire shape as instance; only reading differs when total is missing.
+    public static final RecordsPageSerializer derivingTotal = new RecordsPageSerializer(true);
     private static final Y4.g_2 descriptor;
+    private final boolean deriveMissingTotal;
 
     static {
         // The element order here sets the indices: records is 0 and total is 1, matching the index
@@ -21,6 +29,19 @@
         modelClass.m("records", true);
         modelClass.m("total", true);
         descriptor = modelClass;
+    }
+
+    public RecordsPageSerializer() {
+        this(false);
+    }
+
+    private RecordsPageSerializer(boolean deriveMissingTotal) {
+        this.deriveMissingTotal = deriveMissingTotal;
+    }
+
+    // True when a page read without any total element gets the records count as its total.
+    public final boolean derivesMissingTotal() {
+        return this.deriveMissingTotal;
     }
 
     @Override
@@ -65,7 +86,8 @@
         Integer total = null;
         boolean reading = true;
         // Input holding only total yields index 1 and then -1, so seen is 2 and the page keeps
-        // records null.
+        // records null. Input holding only records yields index 0 and then -1, so seen is 1; the
+        // derivingTotal instance then fills total below, the plain instance leaves it null.
         while (reading) {
             int index = input.s(desc);
             if(index == -1) {
@@ -84,6 +106,15 @@
             }
         }
         input.k(desc);
+        // Only a total element that never appeared is derived; a total read as null keeps bit 2
+        // set and stays null.
+        if(this.deriveMissingTotal && (seen & 2) == 0) {
+            Integer derived = RecordsPageSerializer.totalOf(records);
+            if(derived != null) {
+                total = derived;
+                seen |= 2;
+            }
+        }
         return new RecordsPage(seen, records, total);
     }
 
@@ -96,4 +127,12 @@
                 E2.E_2.S(a5.E_2.a)
         };
     }
+
+    // Counts the decoded records, or gives null when there is no list to count.
+    private static Integer totalOf(List records) {
+        if(records == null) {
+            return null;
+        }
+        return Integer.valueOf(records.size());
+    }
 }
